Seasonal icon suggestions have wrong window edges. The suggestion disappears on the event day itself, so a user never sees the birthday banner on their actual birthday. Between daily recomputes, a cached suggestion also keeps being returned after its window has closed, for up to a day.

Each window should run from the start of its opening day through the end of the event day. The cached suggestion should stop as soon as that window ends, or once the type is hidden or its icon is enabled. Dismissing the banner should keep the event hidden through its last day.

Today the recompute branch of getEventIconInfo builds two calendars per event. Both are set with set(year, month - 1, day, 0, 0, 0), and the start one is moved back by eventBeforeDays. If eventCalendar is before the current calendar, both move forward a year. An event is active only when the current time is strictly after the start and strictly before the event's midnight. The comment there says outright that both bounds are exclusive.

The result is that the event day itself can never be active. At any moment on 5 May, the 5 May 00:00 calendar is already before now, so the event rolls to next year and the window test fails.

Take a birthday on 5 May with the 14-day lead, checked on 5 May at 15:00. The present lines compare against 5 May next year, whose window opens 21 April next year, so nothing is suggested. The last day a banner could appear was 4 May. Under the new lines, the window end is 6 May 00:00 this year. Now is before that, and the start is 6 May minus 15 days, which is 21 April 00:00, so the birthday is active and 6 May 00:00 is returned.

The fixed events behave the same way. Halloween's table comment promises a window "until 1 November," but 1 November itself is outside it. The Christmas comment says "up to 19 January," which a reader takes to include that day.

There is also a small precision slip. Calendar.set with six fields leaves the milliseconds that Calendar.getInstance picked up from the clock, so the "midnight" used for comparison and storage carries a random sub-second offset. I plan to build the window end from a cleared calendar. That fixes the offset as a side effect, because clear() zeroes every field but keeps the default time zone.

The second problem is the cached branch. Within the 24-hour gap it returns defaultEventsDesc.get((int) suggest[0]) with no check at all, and its own comment admits this. The stored timestamp is the event's midnight, which the branch never consults.

Here is a concrete case. Suppose the last recompute ran on 31 October at 20:00. The cached Halloween suggestion is then still returned on 1 November at 19:00, although the window closed at midnight.

The same branch also ignores a type the user has hidden and an icon that is already enabled. onIconUpdated and onEventIconBannerClosed remove the suggestion in the normal paths, but the recompute branch checks both conditions anyway. The cached branch should agree with it.

I want one definition of a window: inclusive of the opening day's midnight, exclusive of the midnight after the event day. I will put it in a helper that both branches rely on. The recompute loop asks the helper for the closing time of the window containing now, and gets 0 when there is none.

The closing time becomes the value stored in "eventSuggestion". The cached branch can then check validity with a single comparison, now >= suggest[1]. The string format stays "type:timestamp".

Storing the window end rather than the event date also matters for onEventIconBannerClosed. It writes suggestion[1] as the hide-until time. If I widened the window to include the event day but kept storing the event day's midnight, dismissing the banner on the birthday would hide it only until that same midnight. canEventBeShown compares hiddenTill < now, so the banner would come straight back at the next recompute. Storing the end keeps it hidden through the last day of the window and lets it return next year.

Values saved before this change are the event's midnight, which is one day earlier than the new end. They simply expire a day early and are replaced at the next recompute. Nothing breaks.

I considered keeping the stored date and re-deriving the window in the cached branch by searching for the event by type. For the birthday, that search needs the user's full profile again, which may not be loaded. The stored end avoids that and costs nothing.

I also considered only flipping the comparisons, for example rolling to next year with !eventCalendar.after(...). That does not make the event day active for its whole 24 hours, because the upper bound would still be the event's midnight.

The year roll moves to the helper. It builds the window end for the current year, and if now is not before that end, it rebuilds for year + 1 instead of adding a year to the existing calendar. Rebuilding keeps a 29 February birthday consistent with lenient Calendar arithmetic in each year.

The start is the end moved back by eventBeforeDays + 1 days. This gives 22 October 00:00 for Halloween (end 2 November) and 5 January for Christmas (end 20 January). The windows wrap over New Year correctly. A 5 January birthday checked on 25 December gets an end of 6 January next year and a start of 22 December, so it is active.

The availability test (not hidden, icon not enabled) goes into a second helper used by both branches. It also returns false when defaultEventsDesc has no entry for the type. A malformed stored type such as 7 then clears the stored value instead of risking a null launcherIcon lookup. Today the cached branch already returns null for such a type, so callers see the same result.

The loop keeps its selection rule. The first match wins unless a later one closes earlier, and type 3 always takes over. The comparison now uses the window end, which orders the events exactly as the event date did. I read now once at the top, so the 24-hour check, the calendar and the stored values all use the same instant.

Callers will notice three things. The event day itself now returns its suggestion. A cached suggestion whose stored timestamp is in the past now returns null and is removed. The timestamp from getEventCurrentSuggestion is the next midnight after the event day rather than the event's own midnight.

Some existing checks probably depend on the old behaviour. Planting setCurrentEventSuggestion(2, 1234L) with a fresh last-check time and expecting Halloween back from the cache will now give null, because 1234 is long past. Such a check needs a future timestamp, plus a new case asserting that a past one is dropped. A helper that predicts today's season likely has to include the event day.

Tests should pin down the boundaries. The event day at midday is active, the following midnight is not, and the opening day's midnight is active. They should also cover a year-wrapping birthday, dismissal on the event day keeping the type hidden until the stored end, and the cached branch refusing a hidden type.

@@ -2,9 +2,10 @@
  * Chooses a seasonal launcher-icon suggestion from a fixed table of event descriptions, a list of
  * yearly date windows and the current user's birthday. getEventIconInfo recomputes the choice at
  * most once per 24 hours (on every call in debug builds) and caches it in the "pepe_events"
- * preferences as "type:eventTimestamp". Between recomputes it returns the cached suggestion
- * without checking dates. Closing the banner hides that event type until its date, and switching
- * to the event's icon drops the suggestion.
+ * preferences as "type:windowEndTimestamp". Between recomputes it returns the cached suggestion
+ * only until that window end, and only while the type is not hidden and its icon not enabled.
+ * Closing the banner hides that event type until its window closes, and switching to the event's
+ * icon drops the suggestion.
  */
 package org.telegram.pepegram;
 
@@ -42,10 +43,10 @@
     private static final ArrayList<EventIconInfo> defaultEventsIcons = new ArrayList<>();
     static {
         // Arguments are (type, day, 1-based month, days before): this window runs from 14 days
-        // before 19 January up to 19 January.
+        // before 19 January up to and including 19 January.
         defaultEventsIcons.add(new EventIconInfo(0, 19, 1, 14)); // christmas
         defaultEventsIcons.add(new EventIconInfo(1, 14, 2, 7)); // valentine
-        // Window from 22 October (10 days before 1 November) until 1 November.
+        // Window from 22 October (10 days before 1 November) through 1 November.
         defaultEventsIcons.add(new EventIconInfo(2, 1, 11, 10)); // halloween
     }
 
@@ -74,9 +75,9 @@
     }
 
     public static EventIconDesc getEventIconInfo() {
+        long now = System.currentTimeMillis();
         // 86400000 ms is 24 hours.
-        if (BuildVars.DEBUG_VERSION || System.currentTimeMillis() >= getEventUpdateLastCheck() + 86400000L) {
-            long now = System.currentTimeMillis();
+        if (BuildVars.DEBUG_VERSION || now >= getEventUpdateLastCheck() + 86400000L) {
             // The check time is stored before the search, so a failure later in the search still
             // waits a full day before the next attempt.
             updateEventLastCheck(now);
@@ -94,45 +95,30 @@
             }
 
             Calendar systemCalendar = Calendar.getInstance();
-            int year = systemCalendar.get(Calendar.YEAR);
-            Calendar eventCalendar = Calendar.getInstance();
-            Calendar startCheckCalendar = Calendar.getInstance();
-            long timeDistance = 0;
+            systemCalendar.setTimeInMillis(now);
+            long windowEnd = 0;
 
             for (int i = 0; i < allEvents.size(); i++) {
                 EventIconInfo eventInfo = allEvents.get(i);
-                // Calendar months are 0-based, hence the -1.
-                eventCalendar.set(year, eventInfo.eventMonth - 1, eventInfo.eventDay, 0, 0, 0);
-                startCheckCalendar.set(year, eventInfo.eventMonth - 1, eventInfo.eventDay, 0, 0, 0);
-                startCheckCalendar.add(Calendar.DATE, -eventInfo.eventBeforeDays);
-                // A date already past this year moves to next year: on 20 January, the 19 January
-                // event becomes next year's, with its window starting 5 January next year, so it
-                // is not active.
-                if (eventCalendar.before(systemCalendar)) {
-                    eventCalendar.add(Calendar.YEAR, 1);
-                    startCheckCalendar.add(Calendar.YEAR, 1);
+                long eventWindowEnd = getActiveWindowEnd(eventInfo, systemCalendar);
+                // Skips events outside their window, types the user hid and events whose launcher
+                // icon is already enabled.
+                if (eventWindowEnd == 0 || !isEventAvailable(eventInfo.type, now)) {
+                    continue;
                 }
-                // Both bounds are exclusive: on 25 October, Halloween's window (22 October to 1
-                // November) is active.
-                if (systemCalendar.after(startCheckCalendar) && systemCalendar.before(eventCalendar)) {
-                    // Skips types the user hid and events whose launcher icon is already enabled.
-                    if (canEventBeShown(eventInfo.type, now) &&
-                            !LauncherIconController.isEnabled(defaultEventsDesc.get(eventInfo.type).launcherIcon)) {
-                        // Keeps the first match, then replaces it with any earlier-dated event;
-                        // the birthday (type 3) always replaces the current pick. timeDistance
-                        // holds the chosen event's date in milliseconds, not a distance.
-                        if (info == null || eventInfo.isImportantEvent() || eventCalendar.getTimeInMillis() < timeDistance) {
-                            info = eventInfo;
-                            timeDistance = eventCalendar.getTimeInMillis();
-                        }
-                    }
+                // Keeps the first match, then replaces it with any event whose window closes
+                // earlier; the birthday (type 3) always replaces the current pick. windowEnd
+                // holds the chosen window's closing time in milliseconds.
+                if (info == null || eventInfo.isImportantEvent() || eventWindowEnd < windowEnd) {
+                    info = eventInfo;
+                    windowEnd = eventWindowEnd;
                 }
             }
 
             if (info != null) {
-                // The stored timestamp later serves as the hide-until time in
-                // onEventIconBannerClosed.
-                setCurrentEventSuggestion(info.type, timeDistance);
+                // The stored window end later bounds the cached branch and serves as the
+                // hide-until time in onEventIconBannerClosed.
+                setCurrentEventSuggestion(info.type, windowEnd);
                 return defaultEventsDesc.get(info.type);
             } else {
                 // No event is active any more, so the cached branch must not serve the old one.
@@ -140,14 +126,63 @@
                 return null;
             }
         } else {
-            // Within the 24-hour gap the cached suggestion is returned even if its window has
-            // since ended.
+            // Within the 24-hour gap the cached suggestion is returned only while its window is
+            // still open and the event may still be offered; otherwise it is dropped.
             long[] suggest = getEventCurrentSuggestion();
             if (suggest == null) {
                 return null;
             }
-            return defaultEventsDesc.get((int) suggest[0]);
-        }
+            int type = (int) suggest[0];
+            if (now >= suggest[1] || !isEventAvailable(type, now)) {
+                removeCurrentEventSuggestion();
+                return null;
+            }
+            return defaultEventsDesc.get(type);
+        }
+    }
+
+    /**
+     * Returns the closing time in milliseconds of the event's window that contains now, or 0 when
+     * now lies outside it. The window opens at the start of the day eventBeforeDays days before
+     * the event date and closes at the end of the event date.
+     */
+    private static long getActiveWindowEnd(EventIconInfo eventInfo, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        Calendar windowEnd = getWindowEnd(eventInfo, year);
+        // A window that already closed this year moves to next year: on 20 January, the window
+        // ending with 19 January becomes next year's, opening 5 January next year, so it is not
+        // active.
+        if (!now.before(windowEnd)) {
+            windowEnd = getWindowEnd(eventInfo, year + 1);
+        }
+        Calendar windowStart = (Calendar) windowEnd.clone();
+        windowStart.add(Calendar.DATE, -(eventInfo.eventBeforeDays + 1));
+        // The start is inclusive and the end exclusive: on 1 November, Halloween's window
+        // (22 October through 1 November) is still active.
+        if (now.before(windowStart)) {
+            return 0;
+        }
+        return windowEnd.getTimeInMillis();
+    }
+
+    private static Calendar getWindowEnd(EventIconInfo eventInfo, int year) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() also resets the milliseconds, which set() alone keeps from the current time.
+        calendar.clear();
+        // Calendar months are 0-based, hence the -1; the window closes at midnight after the
+        // event day.
+        calendar.set(year, eventInfo.eventMonth - 1, eventInfo.eventDay, 0, 0, 0);
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
+     * True when the type is known, the user has not hidden it and its launcher icon is not
+     * already enabled.
+     */
+    private static boolean isEventAvailable(int type, long now) {
+        EventIconDesc desc = defaultEventsDesc.get(type);
+        return desc != null && canEventBeShown(type, now) && !LauncherIconController.isEnabled(desc.launcherIcon);
     }
 
     private static SharedPreferences getEventPreferences() {
@@ -164,8 +199,8 @@
             return;
         }
         removeCurrentEventSuggestion();
-        // Hides this type until its event date, so it becomes eligible again for the next year's
-        // window.
+        // Hides this type until its window closes, so it stays hidden through the event day and
+        // becomes eligible again for the next year's window.
         getEventPreferences()
                 .edit()
                 .putLong("eventHiddenTill_" + suggestion[0], suggestion[1])
@@ -213,8 +248,8 @@
     }
 
     /**
-     * Describes one yearly window: eventMonth is 1-based, and the window opens eventBeforeDays
-     * days before eventDay.
+     * Describes one yearly window: eventMonth is 1-based, and the window opens at the start of
+     * the day eventBeforeDays days before eventDay and closes at the end of eventDay.
      */
     public static class EventIconInfo {
         public int type;
